The space check before a lesson download is unreliable. It measures free space on a root path that is set only when the folder check has run earlier, not on the folder the video is actually saved to. It also reads the server's size as an int, so an unknown length, or a file larger than int's range, comes back as -1 and passes the check however little space is left. The check should measure the real download folder, handle full 64-bit sizes, and refuse with a clear message when the server gives no usable size.

Today checkMemorySpace runs a GetFileLength task, waits on it with get(), and stores the result in the int field downloadFileSize. Its only test of that value is downloadFileSize!=0. When that passes, it builds a StatFs on memoryAddress, multiplies block size by available blocks, and returns true only when the available bytes are strictly greater than the reported size. Each outcome shows its own toast, and any exception shows "Memory Not Supported!".

The first problem is where the space is measured. The comment above memoryAddress says only checkFolder sets it, and that checkFolder must run before a space check. Both download paths, however, save to getLessonVideoPath, which sits in the app's own Downloads folder from getExternalFilesDir. So the check measures one path and the file is written to another. That other folder is usually on the same volume, but nothing makes it so. Worse, a lesson screen reached before checkFolder has run leaves memoryAddress null. StatFs on null probably throws, and the user then sees "Memory Not Supported!" for a plain lack of setup.

The second problem is the size itself. doInBackground calls getContentLength, which returns an int, and the comment next to it says it gives -1 when the length is unknown or too large for an int. The comment in checkMemorySpace already admits what follows: -1 is not 0, so it reaches the space test, and any free space is greater than -1. A server that sends no length, or a video larger than 2,147,483,647 bytes, therefore always passes the check. The DownloadManager then starts a download that may fail halfway for lack of room, after the user has been told "Start Downloading...".

Two examples make this concrete. Take a lesson video of 3,221,225,472 bytes on a device with 1,000,000,000 bytes free. Today getContentLength gives -1, the test 1,000,000,000 > -1 holds, and the download starts. With the change the header is read as a long, 3,221,225,472. The test 1,000,000,000 > 3,221,225,472 fails, so the user sees "Your Device have Insufficient Memory!" and nothing is enqueued. For a 50,000,000-byte lesson opened before checkFolder has ever run, the present lines hand a null path to StatFs and end in "Memory Not Supported!". With the change the space comes from the download folder, so the check goes ahead and returns true when there is room.

For the size, I read the Content-Length header myself and parse it with Long.parseLong. The obvious alternative, getContentLengthLong, exists in Java 7, but on Android it arrived only in a later API level. This class is careful with older calls: it still multiplies getBlockSize by getAvailableBlocks rather than asking StatFs for byte counts. Reading the header works on any level, and getHeaderField is case-insensitive on the platform's connections. A missing header, or one that does not parse, becomes -1. A failed connection still falls through to the outer catch and gives 0, as now. That keeps the two cases apart: 0 means the server could not be reached, and -1 means the server answered without a usable length.

An unknown length is now refused rather than let through. No amount of free space can be known to be enough for it, and letting it pass is exactly the weakness I am fixing. The refusal gets its own toast, "Could Not Find Lesson Size!", so the user is not told the server is unreachable when it did answer. I considered allowing unknown sizes with a warning. But then the method would still return true in exactly the situation that leads to the half-finished download, so I keep the rule strict. The branch tests downloadFileBytes>0 first, then <0, and leaves 0 to the old "Could Not Connect to Server!" toast. The strict available>size comparison and every existing message stay as they are.

For the space, I add a small static method next to getLessonVideoPath. It takes the parent folder of that path and runs StatFs on it, with the same long cast as before so the product cannot overflow. Deriving the folder from getLessonVideoPath instead of repeating the getExternalFilesDir call keeps the measured folder and the download target from drifting apart if the path ever changes. If external storage is missing, getExternalFilesDir returns null and getLessonVideoPath throws. checkMemorySpace catches that and shows "Memory Not Supported!", which now really means the storage is not available.

The public field downloadFileSize is an int, and other code may read it, so I do not change its type. I add a long field next to it that holds the full byte count with the same 0 and -1 meanings. The int field keeps today's meaning: the size when it fits, and -1 when it is past int's range. A reader of the old field sees what it always did.

GetFileLength changes its result type from Integer to Long, and the local in doInBackground becomes a long. Its return statement then boxes the long without change. The odd onPostExecute(Integer...) in that class is not a real override, since its varargs signature does not match, so it still compiles after the type change. I leave it alone. Nothing is removed for looking unused.

memoryAddress itself stays. checkFolder still sets it, and videoAddress and the legacy folder logic still rest on checkFolder. Only its comment changes: it is no longer what checkMemorySpace measures, and a space check no longer needs checkFolder first. The class header also says the space check uses "the path checkFolder set", so I mend it to name the download folder instead. The comments inside checkMemorySpace about -1 reaching the space test and about memoryAddress become false, so they go.

Callers keep their signatures. checkMemorySpace still takes a Context and returns a boolean. The public int field is still there. downloadVideoLesson, startDownload, and the status and preference methods are untouched. The only behaviour a caller can notice is that the check now returns false, with the new toast, when the size is unknown or negative, and may return false where it used to return true for a large file on a nearly full device.

One edge is a server that sends a Content-Length with spaces or a negative number. trim covers the spaces. A negative value parses, lands in the <0 branch and is refused, which is right. A value too large for a long throws NumberFormatException and also becomes -1. A header of exactly 0 now goes to the "Could Not Connect to Server!" branch, as a 0 from getContentLength did before.

A test should pin down a few cases, using a local server or a stubbed connection. A length larger than int's range must come through as that full long, not -1, and be compared against free space. A missing Content-Length must make checkMemorySpace return false, and must not be treated as a connection failure. A failed connection must still yield 0 and the old toast. The space check must work in a fresh process where checkFolder has never been called. It is also worth asserting that, for an in-range size, the int field equals the long field, and that it is -1 for a size past int's range.

@@ -3,7 +3,7 @@
  * static, so every instance shares currentLesson, lang, paths, the preference handle and the last
  * download reference. setCurrentLesson must run first, because file names, preference files and
  * the resource name "cmdLessonN" all take N from currentLesson. A download flows through
- * checkMemorySpace (server size against free space, using the path checkFolder set), then
+ * checkMemorySpace (server size against free space in the folder the lesson is saved to), then
  * downloadVideoLesson or MediaDownloadManager.startDownload (enqueue, save the id, set status 1),
  * then checkDownloadingStatus, which sets status back to 0 when the download ends.
  */
@@ -49,8 +49,8 @@
 	 private static String videoAddress;
 	 private Context context;
 	 /**
-	  * Root path that checkMemorySpace measures with StatFs; only checkFolder sets it, so
-	  * checkFolder must run before a space check.
+	  * Root path of the legacy lesson folder; only checkFolder sets it. checkMemorySpace measures
+	  * the download folder instead, so a space check does not depend on it.
 	  */
 	 private static String memoryAddress; 
 
@@ -248,6 +248,19 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Bytes free on the file system that holds the lesson download folder, the folder that
+	 * getLessonVideoPath points into and both download methods save to.
+	 */
+	public static long getAvailableSpace(Context context)
+	{
+		File folder = new File(getLessonVideoPath(context)).getParentFile();
+		StatFs stat = new StatFs(folder.getPath());
+		// The first factor is cast to long, so the product is a long. 4096-byte blocks
+		// times 1,000,000 blocks is 4,096,000,000 bytes, which is past int's range.
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	}
+
 	 // True if the lesson exists in the legacy folder or in the app's downloads folder
 	 public boolean checkLesson(Context context)
 	 {
@@ -326,9 +339,9 @@
 	   }
 
 	 /**
-	  * Returns true only when the server reports a size that is not 0 and free space exceeds it;
-	  * each outcome shows its own toast. get() blocks the calling thread until the background size
-	  * request ends.
+	  * Returns true only when the server reports a size above 0 and the free space in the lesson
+	  * download folder exceeds it; each outcome shows its own toast. get() blocks the calling
+	  * thread until the background size request ends.
 	  */
 	 public boolean checkMemorySpace(final Context context)
 	 {
@@ -340,19 +353,17 @@
 			 int id=context.getResources().getIdentifier("cmdLesson"+String.valueOf(currentLesson),"string",context.getPackageName());
 			 getFileLength.execute(context.getString(id));
 
-			 // A size of -1, reported when the length is unknown, is not 0, so it reaches the
-			 // space test and any free space exceeds it.
-			 downloadFileSize=getFileLength.get();
-			 if(downloadFileSize!=0)
+			 downloadFileBytes=getFileLength.get();
+			 // The int field keeps its old meaning: a length past int's range shows as -1.
+			 downloadFileSize=downloadFileBytes>Integer.MAX_VALUE ? -1 : (int) downloadFileBytes;
+			 if(downloadFileBytes>0)
 			 {
-				 // Measures the file system that holds memoryAddress, which checkFolder sets.
-				 StatFs stat = new StatFs(memoryAddress);
-				 // The first factor is cast to long, so the product is a long. 4096-byte blocks
-				 // times 1,000,000 blocks is 4,096,000,000 bytes, which is past int's range.
-				 long available=(long) stat.getBlockSize() * stat.getAvailableBlocks();
+				 // Measures the file system the lesson is downloaded to, so no earlier
+				 // checkFolder call is needed.
+				 long available=getAvailableSpace(context);
 
 				 // The test is strict, so a file exactly as large as the free space is refused.
-				 if(available>downloadFileSize)
+				 if(available>downloadFileBytes)
 				 {
 					 res=true;
 					 Toast.makeText(context,"Start Downloading...",Toast.LENGTH_LONG).show();
@@ -362,6 +373,12 @@
 					 Toast.makeText(context,"Your Device have Insufficient Memory!",Toast.LENGTH_LONG).show();
 				 }
 			 }
+			 else if(downloadFileBytes<0)
+			 {
+				 // The server answered without a usable length; no free space can be known to
+				 // be enough, so the download is not started.
+				 Toast.makeText(context,"Could Not Find Lesson Size!",Toast.LENGTH_LONG).show();
+			 }
 			 else
 			 {
 				 Toast.makeText(context,"Could Not Connect to Server!",Toast.LENGTH_LONG).show();
@@ -377,17 +394,17 @@
 
      /**
       * Background task that opens a connection to the given URL and returns its reported content
-      * length, or 0 on any exception.
+      * length as a long, -1 when the server gives no usable length, or 0 on any other exception.
       */
-     private class GetFileLength extends AsyncTask<String, Integer,Integer>
+     private class GetFileLength extends AsyncTask<String, Integer,Long>
      {
      	@Override
 		 protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 		}
 		@Override
-		protected Integer doInBackground(String... lessons) {
-			int downloadFileSize=0;
+		protected Long doInBackground(String... lessons) {
+			long downloadFileSize=0;
 			try
 			{
 		
@@ -398,8 +415,21 @@
 				   urlConn.connect();
 				   
 		            
-		            // URLConnection gives -1 when the length is unknown or too large for an int.
-		            downloadFileSize= urlConn.getContentLength();
+		            // getContentLength gives -1 for a length past int's range, so the header is
+		            // read as a long instead. A missing or unreadable header gives -1.
+		            downloadFileSize=-1;
+		            String length=urlConn.getHeaderField("Content-Length");
+		            if(length!=null)
+		            {
+		            	try
+		            	{
+		            		downloadFileSize=Long.parseLong(length.trim());
+		            	}
+		            	catch(NumberFormatException ex)
+		            	{
+		            		downloadFileSize=-1;
+		            	}
+		            }
 					
 		          
    
@@ -416,9 +446,16 @@
      }
 
      /**
-      * Byte count last fetched by checkMemorySpace. It is per instance, unlike most fields here.
+      * Byte count last fetched by checkMemorySpace, as an int; a length past int's range is kept
+      * as -1 here. It is per instance, unlike most fields here.
       */
      public int downloadFileSize=0;
+
+     /**
+      * Full byte count last fetched by checkMemorySpace: 0 when the server could not be reached,
+      * -1 when it gave no usable length. Per instance, like downloadFileSize.
+      */
+     public long downloadFileBytes=0;
      
 	/**
 	 * Maps the download's status column to FAILED, PAUSED, PENDING, RUNNING or SUCCESSFUL; any
